Showing a toast from a string resource id crashes the caller when the id is positive but does not resolve. This can happen with a stale or mistyped id. A toast is only feedback, so an id that cannot be resolved should show nothing, the same way a non-positive id already does.

Two helpers resolve a resource id: `showLongToastRes` and `showToastRes`; `show(int)` only forwards to `showToastRes`. Both reject ids at or below 0 and then call `context.getResources().getString(idRes)` directly. Any positive id passes that bound check. If the resources cannot resolve the id, `getString` throws `Resources.NotFoundException`. That exception goes up through the helper into whatever presenter or activity asked for the toast. A toast is fire-and-forget feedback, so a bad id should not bring down the screen that shows it. The sibling string paths already quietly drop empty text through `TextUtils.isEmpty`.

I want one private helper that resolves the id and gives back null when the id is non-positive or unresolvable. It catches only `Resources.NotFoundException`, so a broad catch does not hide other faults. Both public methods then hand its result to `showLongToast` or `showShortToast`, which already return early on null or empty text. This keeps the "nothing to show" rule in one place instead of repeating a try/catch in each method. It needs an import of `android.content.res.Resources`.

Edge cases:
- A non-positive id with a null app context in `showToastRes` currently does nothing. That must stay true. The helper checks the id before it touches the context, and `showShortToast` then rejects the null context.
- A null context in `showLongToastRes` still returns immediately.
- A valid id still produces exactly the same string and the same short or long toast as today.
- Callers that pass resource ids probably all pass real constants from `R.string`, so nothing they see changes.

Examples:
- `showToastRes(R.string.book_success)` shows the same short toast as before.
- `showToastRes(0x7f0a9999)`, an id with no resource behind it, throws `Resources.NotFoundException` today. With the change it shows nothing and returns normally.
- `showLongToastRes(activity, 0)` shows nothing, both now and after the change.

A test should pin down that an unresolvable positive id neither throws nor shows a toast, and that a valid id still shows its text.

@@ -8,6 +8,7 @@
 package com.ss.android.ex.base.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,13 +63,24 @@
         }
     }
 
+    private static String getStringOrNull(Context context, int idRes) {
+        // Ids at or below 0 are treated as unset, and ids the resources cannot resolve are ignored.
+        if (idRes <= 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getString(idRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     public static void showLongToastRes(Context context, int idRes) {
-        // Ids at or below 0 are treated as unset and ignored.
-        if (context == null || idRes <= 0) {
+        if (context == null) {
             return;
         }
 
-        showLongToast(context, context.getResources().getString(idRes));
+        showLongToast(context, getStringOrNull(context, idRes));
     }
 
     public static void showLongToast(Context context, String toast) {
@@ -103,10 +115,9 @@
 
     public static void showToastRes(int idRes) {
         Context context = AppEnvironment.getAppContext();
-        // A non-positive id shows nothing; the text is read from the resources of the app context.
-        if (idRes > 0) {
-            showShortToast(context, context.getResources().getString(idRes));
-        }
+        // A non-positive or unresolvable id shows nothing; the text is read from the resources of
+        // the app context.
+        showShortToast(context, getStringOrNull(context, idRes));
     }
 
     protected ToastUtils() {
